A row drawn by CommonButton cannot be shown as unavailable. Whatever state the screen is in, the row looks active, and both the button and its switch call the handler. A screen that has to block a setting for a while can only ignore the tap, which looks broken to the user.

Let callers pass an enabled state. A disabled row should keep its background color, look dimmed, and never call the handler, not even from the switch. Screen readers should still hear whether the switch is on. Existing calls must compile and behave as they do today.

CommonButton takes a ButtonParams and an onClick, and nothing in that signature says whether the row is available. The material Button is not given an enabled argument, so it uses the library default, which is true. The only workaround for a caller is to pass a lambda that does nothing, and then the row still looks active and still reacts to the press. The missing piece is a state that reaches both the drawing and the click handling, so it has to be added in this function.

The first question is where the state comes in. ButtonParams already holds the color, the title and the isSwitching value, so a field there would be a natural home, but that class is declared elsewhere and this change should stay within the composable. A parameter on CommonButton is enough. It also keeps a temporary screen state apart from the description of the row, in the same way as onClick is already passed separately.

Adding a defaulted parameter to the existing function is less harmless than it looks. If enabled comes after onClick, a call with a trailing lambda no longer compiles, because the last parameter is now a Boolean. If it comes between the two, a call that passes the handler positionally as the second argument breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with enabled = true. The overload takes enabled in the middle, so onClick stays last and both ways of calling work with it too.

Passing enabled to the Button stops its own clicks, but it also switches the Button to its disabled colors. Today buttonColors receives only backgroundColor, so the disabled background would be the Material default, a grey derived from the theme's surface colors. The background of this row comes from ButtonParams, and a row in a list that suddenly turns grey would look like a different component. I set disabledBackgroundColor to buttonParams.color, so only the content shows the state.

The content does not dim by itself. The icon tints come from the ResourcesService and the text style comes from ButtonParams, so the Button's disabled content color does not reach the icons, nor a title whose style has its own color. I could fade each tint and the text color separately, but that means several copies of one rule, and the switch would still stay at full strength. One alpha on the Row covers the leading icon, the title and whichever trailing item is drawn.

That choice has a side effect that needs care. A title whose textStyle has no color falls back to the Button's content color, and the default disabled content color already carries the disabled alpha. With the Row's alpha on top, such a title would be faded twice: 0.38 times 0.38 is about 0.14, which is hardly readable, while the icons next to it stay at 0.38. Setting disabledContentColor to contentColorFor(buttonParams.color) gives the same color that the enabled state uses by default, so the fading happens exactly once. For the amount I use ContentAlpha.disabled, which is Material's own value, rather than a new resource key that would have to be defined somewhere else.

The switch is the part that is easy to miss. DefaultSwitch gets its own onClick, which forwards to the same handler, so it probably handles its taps itself and a disabled Button around it does not stop them. The forwarding lambda therefore has to check enabled as well. I only know that DefaultSwitch accepts checked and onClick, so I guard the call here and do not assume that it has an enabled parameter. It may still show a ripple when pressed, which I accept for now.

Take a row with isSwitching = true and a handler that counts its calls. At present, one tap on the switch brings the count to 1, and the caller cannot ask for anything else. With enabled = false the same tap leaves the count at 0, the checked value passed to the switch is still true, and the content is drawn at alpha 0.38. With enabled = true, or through the two-parameter function, the tap brings the count to 1 and the alpha is 1.

Accessibility needs one more step. A guarded switch would probably still offer a toggle action to a screen reader, although that action does nothing. I wrap DefaultSwitch in a Box and, only while the row is disabled, replace its semantics with the plain on/off state. That way the value can still be announced together with the disabled button. Clearing the semantics completely would be shorter, but it would hide whether the blocked setting is on. The Box is there in both states, so changing enabled does not recreate the switch and any animation it runs is not cut off.

A row with isSwitching equal to null shows the arrow, and it needs nothing beyond the Button's enabled flag and the Row's alpha. The comment above the switch and the one at the top should also mention the disabled state, because both describe who calls onClick.

Tests should pin down the behavior that could quietly regress. On a disabled row, a click on the title area and a click on the switch must both leave the handler uncalled. The button node should report itself as disabled, and its toggleable state should match isSwitching for both true and false. The same clicks on an enabled row, and on one built through the two-parameter function, should reach the handler. The single fading of a title without its own color is best covered by a screenshot comparison.

@@ -3,24 +3,32 @@
  * the title, and then either a switch or a trailing arrow icon. The background color, text style
  * and row content come from ButtonParams. Sizes, paddings and icon tints come from a
  * ResourcesService looked up by string keys. The onClick argument, not ButtonParams.onClick, is
- * what the button and the switch call.
+ * what the button and the switch call. A disabled row keeps its background, dims its content and
+ * calls onClick from neither of them.
  */
 package ru.velneza.android.feature.view.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import org.koin.core.context.GlobalContext
 import ru.velneza.android.R
@@ -29,12 +37,27 @@
 
 @Composable
 fun CommonButton(buttonParams: ButtonParams, onClick: () -> Unit) {
+    CommonButton(buttonParams = buttonParams, enabled = true, onClick = onClick)
+}
+
+/*
+ * The same button with an explicit enabled state. This is an overload and not a default argument,
+ * so that calls passing onClick by position and calls passing it as a trailing lambda both keep
+ * compiling.
+ */
+@Composable
+fun CommonButton(buttonParams: ButtonParams, enabled: Boolean, onClick: () -> Unit) {
     // Taken from Koin's root scope and remembered, so recompositions reuse one instance; Koin must
     // already be started, since GlobalContext.get() fails otherwise.
     val resourcesService = remember { GlobalContext.get().scopeRegistry.rootScope.get<ResourcesService>() }
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = buttonParams.color,
+        // A disabled row keeps its own colors here. The dimming is done once, by the alpha on the
+        // row below, so a title without a color of its own is not faded twice.
+        disabledBackgroundColor = buttonParams.color,
+        disabledContentColor = contentColorFor(buttonParams.color),
     )
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Zero elevation both at rest and while pressed keeps the button flat, with no shadow
     // appearing on press.
     val elevation = ButtonDefaults.elevation(
@@ -51,10 +74,15 @@
         elevation = elevation,
         shape = RectangleShape,
         colors = colors,
+        enabled = enabled,
         contentPadding = paddingValues
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The icon tints and the text style ignore the button's disabled colors, so the whole
+            // row is dimmed instead.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -86,8 +114,24 @@
             // shows the arrow instead.
             if (buttonParams.isSwitching != null) {
                 // The switch uses the same onClick as the button, so tapping either goes through
-                // one handler.
-                DefaultSwitch(checked = buttonParams.isSwitching, onClick = { onClick() })
+                // one handler. The enabled state is checked here as well, because disabling the
+                // button does not stop taps that the switch handles itself.
+                // While disabled, the switch exposes only its on/off state, so accessibility
+                // services are not offered an action that does nothing.
+                Box(
+                    modifier = if (enabled) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics {
+                            toggleableState = ToggleableState(buttonParams.isSwitching)
+                        }
+                    },
+                ) {
+                    DefaultSwitch(
+                        checked = buttonParams.isSwitching,
+                        onClick = { if (enabled) onClick() },
+                    )
+                }
             } else {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_next),
